Most one-shot effects (hit sparks, snowflakes, the cannon flash and the weapon-appear effect) stay fully opaque until their last frame and then vanish all at once. Only a few hard-wired types get a fade at the end. Callers cannot ask the other one-shot types to fade out, so short effects pop off the screen.

Wanted: an opt-in way for a caller to make an already-created one-shot effect fade smoothly to nothing over its last few updates. Effects that don't opt in must behave exactly as they do now.

Today, move() handles types 0, 2 to 10, 19 and 25 with one shared block. It computes curIndex from index and animationSpeed, increments index, and sets status 19 once index reaches imgTexture.length*animationSpeed. Types 22 and 23 follow the same pattern in their own cases. Type 22 also re-aims along the cannon, and type 23 reveals its sprite ten calls before the end. None of these paths touch the actor's colour. Whatever alpha the effect starts with is what it has on its last drawn frame, and the next call ends it.

Types 1, 12 and 21 do fade. Each has the fade hard-coded in its own case: it starts once curIndex passes 6 and lowers deadAlpha by a fixed step. That pattern can't be reused for the other types. Some of their frame counts are small (type 0 has three frames, type 22 has two), so for those "after frame 6" never happens. A fixed step also has no link to how many calls are actually left.

The need is an option a caller sets after construction, in the same spirit as setAniSpeed. The effects are built through GameEngine's factory, which keeps the GameEffect it creates. So a setter is the least invasive route. Adding a constructor parameter would change three signatures that GameEngine already calls. The option is a count of update calls over which to fade. I store it in a new int field, fadeOutCalls, which defaults to 0 and so leaves every existing effect untouched. The setter clamps negative values to 0.

I keep the fade logic in one private helper and call it from the three one-shot paths. I call it before ++index, so at that point total - index counts the current call plus the ones still to come before status 19. When that number, left, is within the fade span, the helper sets alpha to deadAlpha*left/span. The last drawn frame then shows 1/span of the base alpha instead of zero. The effect never sits on screen fully invisible for a frame before being dropped.

I use deadAlpha as the base because it is already this class's notion of "current fading alpha". It starts at 1 and none of these types change it, so in practice the base is 1. I don't feed the fade back into deadAlpha. The ratio is recomputed from scratch on each call, so a changed animationSpeed or a late call to the setter can't leave a half-applied value behind.

The span is capped at total with Math.min. Without the cap, a caller asking for a fade longer than the animation would see the effect start already partly transparent, because left would be below fadeOutCalls from the first call. With the cap, such a request just means "fade across the whole animation", starting from full alpha. The guard left > 0 protects against being called after index has passed the end. Status 19 is set as soon as index reaches total, so that shouldn't happen, but it avoids a negative alpha if it ever did.

Take type 0 with three frames at speed 2, so total is 6. With the default fadeOutCalls of 0, alpha stays at its starting value for calls at index 0 to 5, and the call that raises index to 6 sets status 19, exactly as now. With setFadeOut(3), calls at index 0, 1 and 2 have left 6, 5 and 4 and keep full alpha. Index 3 gives left 3 and alpha 1. Index 4 gives 2/3, index 5 gives 1/3, and then status 19 ends it on the same call as before. With setFadeOut(10) on the same effect, the span becomes 6 and the alphas run 1, 5/6, 4/6, 3/6, 2/6, 1/6.

Type 23 is the case to think about most. Its sprite reveal checks index == total - 10 after curIndex is set. The helper only changes colour and never touches index, so the reveal still fires on the same call. Only the effect itself fades, not the sprite or its yingziActor. Type 22 still resets its rotation after the frame step, and the fade has no effect on rotation.

I deliberately leave types 1, 12 and 21 alone. They already have their own fade, and stacking a second one would change their look for callers that set the option. The looping coin types 11, 13, 14, 15 and 20 never reach an end through move, so a tail fade has nothing to anchor to. Types 16, 17 and 24 end through movement or actions rather than index. The setter's doc comment names exactly the types the option affects, so nobody expects it to work on the others. Whether the new alpha shows up depends on draw passing the actor's colour alpha to the batch. That is probably already the case, since the existing fades for types 1, 12 and 21 rely on it too.

A test should build a type 0 effect and call move repeatedly. It should assert that getColor().a stays untouched when no fade is set, and that it follows 1, 2/3, 1/3 over the last three calls with a fade of 3. It should check that status 19 arrives on the same call in both cases. It should also confirm that a fade longer than the animation starts at full alpha, that a negative value behaves like 0, and that on type 23 the sprite still becomes visible at index total - 10.

@@ -56,6 +56,11 @@
 	private int style;
 	float deadAlpha = 1;
 	/**
+	 * Number of final move calls over which a one-shot effect fades out; 0 keeps the abrupt end.
+	 * Set through setFadeOut.
+	 */
+	int fadeOutCalls = 0;
+	/**
 	 * Index into tempArray for the curve coin; it advances 4 points per call.
 	 */
 	int starMoveindex = 0;
@@ -370,6 +375,31 @@
 		animationSpeed=speed;
 	}
 	/**
+	 * Makes the one-shot types 0, 2 to 10, 19, 22, 23 and 25 fade out over their last calls
+	 * instead of vanishing at full alpha. 0, the default, keeps the abrupt end; negative values
+	 * count as 0. Types with their own fade (1, 12, 21) and the looping or action-driven types
+	 * ignore it.
+	 */
+	public void setFadeOut(int calls){
+		fadeOutCalls = calls > 0 ? calls : 0;
+	}
+	/**
+	 * Called before index advances, so left counts this call and the ones still to come before
+	 * status 19. The span is capped at the whole animation, so a fade longer than the animation
+	 * still starts from full alpha. The last drawn frame keeps 1/span of the alpha.
+	 */
+	private void fadeOutTail(){
+		if(fadeOutCalls <= 0){
+			return;
+		}
+		int total = imgTexture.length*animationSpeed;
+		int span = Math.min(fadeOutCalls, total);
+		int left = total - index;
+		if(left > 0 && left <= span){
+			setColor(getColor().r, getColor().g, getColor().b, deadAlpha*left/span);
+		}
+	}
+	/**
 	 * Looping types (11, 13, 14, 15, 20) reset index and never end here. Types 16 and 17 hold
 	 * frame 0 and move by physics. Type 24 has no case and ends through its own action.
 	 */
@@ -391,6 +421,7 @@
 			// At speed 2 with 3 frames, index 0..5 gives frames 0,0,1,1,2,2, and index 6 sets
 			// status 19.
 			curIndex=index/animationSpeed%imgTexture.length;
+			fadeOutTail();
 			++index;
 			if(index>=imgTexture.length*animationSpeed){
 				setStatus(19);
@@ -463,6 +494,7 @@
 			break;
 		case 22:
 			curIndex=index/animationSpeed%imgTexture.length;
+			fadeOutTail();
 			++index;
 			if(index>=imgTexture.length*animationSpeed){
 				setStatus(19);
@@ -471,6 +503,7 @@
 			break;
 		case 23:
 			curIndex=index/animationSpeed%imgTexture.length;
+			fadeOutTail();
 			// Shows the sprite and its yingziActor 10 calls before the end; for 13 frames at speed
 			// 2 that is index 16 of 26.
 			if(index == imgTexture.length*animationSpeed - 10){
